The horizontal package list can be dragged, but tapping an item does nothing: a listener registered through the usual item-click hook is never told about taps. A short tap on an item should report that item's position and id, while a drag should still only scroll.

Today onTouchEvent only tracks lastX on ACTION_DOWN and scrolls on ACTION_MOVE. Every other action, including ACTION_UP, just clears dragging and returns true. Nothing ever calls performItemClick, so an OnItemClickListener set on this AdapterView never fires. The product detail screen binds its package adapter to this view, and a tap there is the obvious way to pick a package.

There are two ways to get clicks. One is to rely on each child being clickable. But fillViews builds children straight from the adapter, and AdapterView's own listener contract is the natural fit. So I detect a tap in onTouchEvent and dispatch it through performItemClick. A tap is a gesture whose horizontal travel never exceeds touchSlop. That is the same rule onInterceptTouchEvent already uses for dragging, so I reuse the dragging flag. ACTION_DOWN now also records downX and resets dragging. ACTION_MOVE sets dragging once the travel from downX passes touchSlop, and it still scrolls exactly as before. On ACTION_UP, if no drag happened, I locate the child under the finger and click it.

To locate the child, a small helper adds getScrollX() and getScrollY() to the touch point and compares it against each child's laid-out bounds. It returns INVALID_POSITION when the point falls on padding or past the last item. Child index equals adapter position here, because fillViews adds one child per adapter item in order. That makes the index usable directly with adapter.getItemId. I also skip positions where adapter.isEnabled is false, matching normal list behaviour, and skip everything when the adapter is null. ACTION_CANCEL still falls through to default and only clears dragging, so a cancelled gesture never clicks.

Take items 100 px wide, no padding, and scrollX 150. A tap at x=30 currently produces nothing. With the new code it maps to content x 180, which is child 1, so performItemClick fires for position 1. A drag from x=200 to x=120 with a slop of 16 sets dragging, so the UP produces no click and the view still scrolls by the same amounts as today. A test should cover a tap on a scrolled list, a drag that must not click, and a tap on empty space past the last item.

@@ -64,6 +64,18 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	private int childIndexAt(float x, float y) {
+		int scrolledX = (int) x + getScrollX();
+		int scrolledY = (int) y + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (scrolledX >= child.getLeft() && scrolledX < child.getRight() && scrolledY >= child.getTop() && scrolledY < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	private void fillViews() {
@@ -139,13 +151,27 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
+			downX = ev.getX();
+			lastX = downX;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				dragging = true;
+			}
 			int maxScrollX = Math.max(0, contentWidth - getWidth());
 			int x = getScrollX() + (int) (lastX - ev.getX());
 			scrollTo(Math.max(0, Math.min(x, maxScrollX)), 0);
 			lastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging && adapter != null) {
+				int position = childIndexAt(ev.getX(), ev.getY());
+				if (position != INVALID_POSITION && adapter.isEnabled(position)) {
+					performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				}
+			}
+			dragging = false;
 			break;
 		default:
 			dragging = false;
